On Lollipop and later, the corner helper always picks the outline-based delegate, and a host view has no way to choose otherwise. A view whose content the outline approach does not round well, or one that needs the same rendering on every API level, cannot use the layer-and-mask delegate on newer devices. Callers should be able to request the mask delegate explicitly at construction. Existing callers should behave exactly as before.

Today `CornerHelper` makes its choice in `initDelegate` using only `Build.VERSION.SDK_INT`. At `LOLLIPOP` or above it builds an `OutlineCornerDelegate`, and below that it builds an `XfermodeCornerDelegate`. The constructor passes its arguments straight through and offers no say in this. Both delegates read the radius from the same attributes and are driven through the same `AdBase` calls. The mask delegate is therefore a working choice on any API level, and the helper simply never offers it on newer ones. That is the gap. Outline clipping is probably limited to what a view outline can describe. A host that draws content the outline does not clip, or that wants pixel-identical corners on old and new devices, is stuck with whatever the platform level dictates.

I want this to be a construction-time option, not something that can be switched later. The comment in `initDelegate` already states that the choice is fixed at construction. Swapping delegates at runtime would also re-read the attributes and drop any radius set through `setRadius`, because the helper keeps no copy of it. So I add a six-argument constructor with a `forceMask` boolean, plus a matching `initDelegate` overload. The existing five-argument constructor and the public `initDelegate` keep their signatures and forward `false`, so current callers still get the outline delegate on Lollipop and up. The branch condition becomes `!forceMask && SDK_INT >= LOLLIPOP`. That keeps the `oldTagCode` call and the outline construction on the same path they take today, and every other case falls through to the mask delegate.

I considered inverting the flag into a "prefer outline" option. That would let a caller ask for the outline delegate below Lollipop, where it cannot work. Forcing the mask is the only override that is safe on every level, so that is the only one I expose. On old devices the flag changes nothing, because the mask delegate is already chosen there.

A caller that forces the mask on a newer device has to honour the mask delegate's contract. `drawBefore` and `drawAfter` must be paired, because `drawAfter` restores the layer, and `layout` must be called on every bounds change. The class header already asks hosts to do both. Its opening sentence says the delegate is picked by API level alone, so I extend it to mention the override. I also note the new parameter in the `initDelegate` comment and on the new constructor.

For examples: on SDK 21 the five-argument constructor yields an `OutlineCornerDelegate`, as it does now. The six-argument constructor with `forceMask` true yields an `XfermodeCornerDelegate`. On SDK 19 both yield an `XfermodeCornerDelegate`. A test should pin down three things: the default constructor still selects the outline delegate on Lollipop and above, the forced variant selects the mask delegate there, and the public `delegate` field has the expected type in each case.

@@ -1,6 +1,7 @@
 /*
  * Picks a corner-rounding delegate by API level and forwards a view's calls to it: the outline
- * delegate on Lollipop and later, otherwise the layer-and-mask one. A host view calls drawBefore
+ * delegate on Lollipop and later, otherwise the layer-and-mask one. A caller may force the
+ * layer-and-mask delegate on every API level at construction. A host view calls drawBefore
  * before drawing its content and drawAfter after it. It calls layout whenever bounds change, so
  * the mask variant has a current path.
  */
@@ -19,8 +20,17 @@
 public class CornerHelper {
 
 	public CornerHelper(View view, Context context, AttributeSet attrs, int[] attr_id, int typedArrayIndex) {
+		this(view, context, attrs, attr_id, typedArrayIndex, false);
+	}
+
+	/**
+	 * When forceMask is true the layer-and-mask delegate is used even where the outline delegate
+	 * is available. The host must then pair drawBefore with drawAfter and call layout on every
+	 * bounds change.
+	 */
+	public CornerHelper(View view, Context context, AttributeSet attrs, int[] attr_id, int typedArrayIndex, boolean forceMask) {
 		oldTag();
-		initDelegate(view, context, attrs, attr_id, typedArrayIndex);
+		initDelegate(view, context, attrs, attr_id, typedArrayIndex, forceMask);
 	}
 
 	public void setRadius(float radius) {
@@ -36,9 +46,13 @@
 	}
 
 	public final void initDelegate(View view, Context context, AttributeSet attrs, int[] attr_id, int typedArrayIndex) {
+		initDelegate(view, context, attrs, attr_id, typedArrayIndex, false);
+	}
+
+	public final void initDelegate(View view, Context context, AttributeSet attrs, int[] attr_id, int typedArrayIndex, boolean forceMask) {
 		// The choice is fixed at construction, and both delegates read the radius from the same
-		// attributes.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		// attributes. forceMask skips the outline delegate even where it is available.
+		if (!forceMask && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			oldTagCode("Mndcpwb",2842774275612431134L,false,1485419373);
 			delegate = new OutlineCornerDelegate(view, context, attrs, attr_id, typedArrayIndex);
 		} else {
